The reflective lookup that runs on the first call is hard to read. It keeps a raw Class field, builds each name by assigning a placeholder and then overwriting it, walks the superclass chain in an endless loop that exits through a break inside a try, and passes an explicit empty array where varargs would do. That endless loop also has no proper end: if no class in the chain declares the method, it runs past Object and fails on a null class. I want the lookup written in plain, current Java with the same results. When the method cannot be found anywhere, the caller should get the original NoSuchMethodException.

On the first call the code resolves two keys through StringResolver: one gives a class name, the other a method name. It loads the class into the static `clazz`, then looks for a public no-argument method. If that lookup throws NoSuchMethodException, it searches for a declared method, starting at the loaded class and moving up through the superclasses. The method it finds is made accessible and cached. Each call then invokes it and casts the result to Boolean.

Several old habits make this harder to follow than it needs to be. `clazz` is a raw `Class`, and the code copies it into a separate `Class<?> tmp` because the superclass walk reassigns that variable. The names are built in two statements each: first `String className = "52279";`, then an overwrite with the resolved value. On a quick read the local looks like it holds the key when it really holds the class name. The invoke passes `new Object[0]`, although `Method.invoke` takes varargs.

The superclass walk is the worst of these. It is a `while (true)` loop whose only normal exit is a `break` placed after a successful call inside a `try`. The step to the parent class sits in the `catch`. Nothing in the loop ever tests for running out of classes. When the method is declared nowhere, the walk reaches Object, `tmp.getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, ...)`. I have not checked how ReflectionUtils handles a null class. Either it fails there, or it throws NoSuchMethodException and the catch then calls `getSuperclass()` on null. Either way the caller probably sees a NullPointerException, which says nothing about the missing method.

My plan is to give the walk a normal bounded loop: `for (Class<?> type = start; type != null; type = type.getSuperclass())`, returning as soon as `findDeclaredMethod` succeeds. I am moving it into a small private static method so that `return` can end the search and the caller simply assigns the result to `method`. When the loop runs out of classes, the method throws the NoSuchMethodException caught from the public lookup, which it receives as a parameter. That exception already describes the missing method, and the outer `catch (final Throwable thrown)` passes it through `rethrow` unchanged. I considered keeping the loop inline with a labelled break. That would still need a flag or a null check afterwards to tell whether anything was found, so a method that returns is the clearer form.

The other changes are small. `clazz` becomes `Class<?>`, and since the walk now has its own loop variable, `tmp` is no longer needed and the lookup uses `clazz` directly. Both names become single `final` assignments, with the literals `"52279"` and `"52280"` passed straight to `StringResolver.resolve`. The invoke becomes `method.invoke(instance)`. `parameters` keeps its empty-array initialiser, because both ReflectionUtils calls already receive it that way.

The existing comments still need to hold. The comment on the first-call branch says the static field is written only after `setAccessible` succeeds and that a failed lookup leaves it null. That stays true, because the assignment and the `setAccessible` call after the lookup do not change, and an exception from the new helper leaves the branch before either runs. The comment about climbing to the superclass moves into the catch inside the new loop, where it still explains why an ancestor is checked. I am also adding a short comment on the helper that states what it throws when the search fails.

Some cases stay exactly as they are. If the target declares a private boolean method of its own, `getMethod` fails, the first pass of the new loop finds it on `clazz`, and the result is the same Method as before. If the method is private on the direct superclass, the old code fails on `clazz`, sets `tmp` to the superclass and finds it. The new loop does the same on its second pass. A public method never reaches the loop at all. Exceptions thrown by the target are still unwrapped through `ex.getCause()` and rethrown unchanged. Only NoSuchMethodException is caught inside the loop, so any other failure from ReflectionUtils still escapes as it does today.

Only one outcome changes. Take a class in which no class up to Object declares the method. Today the call probably fails with a NullPointerException from the null class at the end of the chain. After the change it fails with the NoSuchMethodException raised by the first `getMethod` call. In both cases `method` stays null, so a later call still retries the lookup.

A test should check three things. First, that a public method, a private method on the class and a private method on an ancestor all return the expected Boolean. Second, that a missing method now fails with NoSuchMethodException, not a null-pointer error. Third, that an exception thrown by the target reaches the caller as its original type.

@@ -14,7 +14,7 @@
 
 public class BooleanInvokerW {
     private static Method method;
-    private static Class clazz;
+    private static Class<?> clazz;
 
     public static Boolean invokeBoolean(final Object instance) {
         try {
@@ -23,12 +23,8 @@
             // setAccessible succeeds. A failed lookup therefore leaves it null, and the next call
             // retries.
             if (method == null) {
-                String className = "52279";
-
-                className = StringResolver.resolve(className);
-                String methodName = "52280";
-
-                methodName = StringResolver.resolve(methodName);
+                final String className = StringResolver.resolve("52279");
+                final String methodName = StringResolver.resolve("52280");
 
                 try {
                     clazz = ReflectionUtils.forName(className);
@@ -36,30 +32,19 @@
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
 
-                Class<?> tmp = clazz;
-
-                Class<?>[] parameters = {};
+                final Class<?>[] parameters = {};
 
                 try {
-                    method = ReflectionUtils.getMethod(tmp, methodName, parameters);
+                    method = ReflectionUtils.getMethod(clazz, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
                     // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
-                            break;
-                        } catch (NoSuchMethodException nse) {
-                            // Climbing to the superclass covers a method declared privately on an
-                            // ancestor rather than on the loaded class itself.
-                            tmp = tmp.getSuperclass();
-                        }
-                    }
+                    method = findDeclared(clazz, methodName, parameters, nsme);
                 }
                 method.setAccessible(true);
                 BooleanInvokerW.method = method;
             }
             try {
-                return (Boolean) method.invoke(instance, new Object[0]);
+                return (Boolean) method.invoke(instance);
             } catch (final InvocationTargetException ex) {
                 // The cause is thrown in place of InvocationTargetException, so handlers see the
                 // original exception type.
@@ -70,6 +55,22 @@
         }
     }
 
+    // Looks for a declared method on the class and then on each superclass in turn. When no class
+    // in the chain declares it, the failure from the public lookup is thrown.
+    private static Method findDeclared(final Class<?> start, final String name,
+            final Class<?>[] parameters, final NoSuchMethodException notPublic)
+            throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(type, name, parameters);
+            } catch (NoSuchMethodException nse) {
+                // Climbing to the superclass covers a method declared privately on an
+                // ancestor rather than on the loaded class itself.
+            }
+        }
+        throw notPublic;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
